The saved-products list always cuts shop names after 10 characters, adds "..." and folds the sales figure into the same text. That limit is fixed in the adapter. A screen with a wider row, or one that wants full shop names, cannot change it without copying the adapter.

Make the cut-off configurable, both when the adapter is created and later. Also allow a setting that never cuts names. Existing screens must keep exactly today's behaviour: a 10-character limit, the same "...销量" text and the same switching of the sales view.

When a row is bound and the shop name is not empty, the adapter checks `listBean.getShopName().length() > 10`. If the name is longer, it hides `tvSales` and writes the first 10 characters, then "...销量", then the goods sales into `tvShopName`. Otherwise it shows the whole name and leaves `tvSales` visible. The number 10 appears twice: once in the comparison and once as the end index of `substring`. The comment above them describes that exact number. Nothing outside the method can influence it.

That is the gap. How many characters fit beside the logo and price depends on the layout, the screen width and the text size. Those are the host screen's concern, not the adapter's. A screen that shows wider rows loses shop-name text it could have shown. A screen that wants names kept whole, with sales in their own view, has no way to ask for that. The adapter's job is to fill this row from a `CollectBean.ListBean`, so how long a shop name may run in that row is a natural option for it.

I plan to keep the limit in an instance field, `mShopNameMaxLength`, initialised from a public constant `DEFAULT_SHOP_NAME_MAX_LENGTH` set to 10. The existing one-argument constructor keeps that default, so every current caller binds rows exactly as before. A second constructor takes the limit up front. A getter and setter allow it to be changed later, for instance after the screen has measured itself. The constant is public so a caller that only wants to reset the limit can refer to the default by name instead of repeating the number.

For "never cut", a limit of 0 or less means no truncation. The alternative is to reject non-positive values with an exception. I prefer the first option because a limit of 0 has no other sensible meaning: `substring(0, 0)` would leave only "...销量" plus the sales number, which no caller could want. A negative limit would make `substring` throw during binding, which is far worse than treating it as "off". Giving these values a meaning also avoids adding an error path to a setter that a screen may call from layout code.

The check itself goes into a small private helper, `isShopNameTooLong`. It returns true only when the limit is positive and the name is strictly longer than it. The strict comparison is what the present `> 10` does, and a name of exactly the limit's length must still show whole. In the bind method I read the shop name once into a local, test it with the helper, and cut it with `substring(0, mShopNameMaxLength)`. Both the test and the cut then read the same field, so they cannot drift apart the way two literal 10s could.

The setter does not try to refresh rows that are already on screen. The new limit applies from the next bind of each row. The setter's comment says so, so that a caller changing the limit while the list is visible knows to refresh it. Having the adapter call into its base class's notification methods would tie this option to details of `BaseAdapter` that I would rather not rely on here, and existing callers probably refresh after loading data anyway.

Here is the default case. Take a shop name of twelve characters, "ABCDEFGHIJKL", with goods sales of 35. Today, and with the default limit afterwards, the name view shows "ABCDEFGHIJ...销量35" and `tvSales` is GONE. With the limit set to 20, the same item shows "ABCDEFGHIJKL" in the name view and `tvSales` is VISIBLE with "销量35". The line that sets the sales text on every bind stays as it is, so the sales view already holds the right text when it is shown.

A shorter limit works the same way. With the limit at 5, the twelve-character name becomes "ABCDE...销量35", still with `tvSales` hidden. With the limit at 0 or -1, it shows "ABCDEFGHIJKL" whole with the separate sales view visible, the same result as any limit of 12 or more. A name of exactly ten characters under the default limit is not cut, just as now, because ten is not greater than ten.

The branch for an empty shop name does not change: `tvShopName` goes GONE and `tvSales` goes VISIBLE, whatever the limit is. The helper is only reached after `StringUtils.isNull` has rejected an empty name, so it does not need its own null handling. The coupon, profit, image and channel-logo parts of the bind are independent of this option and stay as they are.

There is an edge case I am deliberately leaving alone. `substring` counts UTF-16 units, so a cut can fall inside a surrogate pair when a shop name contains an emoji right at the limit. The fixed limit of 10 has the same behaviour today. Fixing it would change what existing rows show, which this task must not do, so the option keeps the current counting.

A few comments have to follow the code. The file's header comment describes the row but does not mention the cut. I will add a sentence there saying that long shop names are cut at a configurable limit, 10 by default, and that 0 or less turns the cut off. The inline comment in the bind method currently states "longer than 10 characters are cut to their first 10". It becomes a description in terms of the limit, keeps the twelve-character example for the default, and notes the off setting. The new field, constant, constructor and accessors each get a short Javadoc in the style the file already uses for explanatory comments.

No caller has to change. The one-argument constructor keeps its signature and its behaviour. The new members are additions, and the class name, layout id and bind output for default settings are untouched. Because the list is a local screen widget, no saved data or server format depends on any of this.

A test should pin down several cases. With the plain constructor, `getShopNameMaxLength` returns 10, a twelve-character name binds as its first ten characters plus "...销量" and the sales number, and the sales view is GONE. A name of exactly the limit's length stays whole with the sales view VISIBLE. A limit of 0, and likewise a negative limit, keeps a long name whole without throwing. A limit passed to the two-argument constructor or set through the setter is the one used at the next bind. An empty shop name still hides the name view and shows sales regardless of the limit.

@@ -3,7 +3,9 @@
  * row shows a bold title, a struck-through current price, shop name and sales, an optional coupon
  * badge, the after-coupon price, optional profit text, the goods image loaded through GlideUtils,
  * and a small logo chosen by store channel code. Each optional view is set to VISIBLE or GONE on
- * every bind, so a reused row does not keep state from an earlier item.
+ * every bind, so a reused row does not keep state from an earlier item. Shop names longer than a
+ * configurable limit (10 characters by default) are cut and carry the sales figure; a limit of 0
+ * or less keeps every shop name whole.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter;
 
@@ -21,8 +23,42 @@
 import com.renrovo.hjsh.baselibrary.utils.GlideUtils;
 
 public class MyCollectAdapter extends BaseAdapter<CollectBean.ListBean> {
+    /**
+     * Shop names longer than this many characters are cut unless the caller sets another limit.
+     */
+    public static final int DEFAULT_SHOP_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Current cut-off for shop names, in characters. A value of 0 or less means names are never cut.
+     */
+    private int mShopNameMaxLength = DEFAULT_SHOP_NAME_MAX_LENGTH;
+
     public MyCollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own shop-name limit. Names longer than shopNameMaxLength are cut
+     * to that many characters and followed by the sales figure; 0 or less keeps every name whole.
+     */
+    public MyCollectAdapter(Context context, int shopNameMaxLength) {
+        super(context);
+        mShopNameMaxLength = shopNameMaxLength;
+    }
+
+    /**
+     * Returns the current shop-name limit; 0 or less means names are never cut.
+     */
+    public int getShopNameMaxLength() {
+        return mShopNameMaxLength;
+    }
+
+    /**
+     * Sets the shop-name limit. The new value applies from the next bind of each row, so a caller
+     * changing it while rows are on screen should refresh the list afterwards.
+     */
+    public void setShopNameMaxLength(int shopNameMaxLength) {
+        mShopNameMaxLength = shopNameMaxLength;
     }
 
     @Override
@@ -54,12 +90,14 @@
         // figure.
         if (!StringUtils.isNull(listBean.getShopName())) {
             tvShopName.setVisibility(View.VISIBLE);
-            // Names longer than 10 characters are cut to their first 10, and the sales figure is
-            // appended to the same text, so the sales view is hidden. A 12-character name shows
-            // its first 10 characters, then "...销量" and the sales number.
-            if (listBean.getShopName().length() > 10) {
+            // Names longer than mShopNameMaxLength (10 by default) are cut to that many
+            // characters, and the sales figure is appended to the same text, so the sales view is
+            // hidden. With the default, a 12-character name shows its first 10 characters, then
+            // "...销量" and the sales number. A limit of 0 or less keeps every name whole.
+            String shopName = listBean.getShopName();
+            if (isShopNameTooLong(shopName)) {
                 tvSales.setVisibility(View.GONE);
-                tvShopName.setText(listBean.getShopName().substring(0, 10) + "...销量" + listBean.getGoodsSales());
+                tvShopName.setText(shopName.substring(0, mShopNameMaxLength) + "...销量" + listBean.getGoodsSales());
             } else {
                 tvSales.setVisibility(View.VISIBLE);
                 tvShopName.setText(listBean.getShopName());
@@ -120,4 +158,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a non-empty shop name must be cut under the current limit. A name of exactly
+     * the limit's length stays whole, and a limit of 0 or less never cuts.
+     */
+    private boolean isShopNameTooLong(String shopName) {
+        return mShopNameMaxLength > 0 && shopName.length() > mShopNameMaxLength;
+    }
 }
